When the server setting is present, it replaces both fallback host lists and the host of the hot-config URL. It is used exactly as written. A setting that names only a host and port, such as 10.0.2.2:8080, ends up as a host entry with no scheme and a config URL with no scheme. The data SDK probably cannot request either of them.

A setting without a scheme should take the scheme of whatever it replaces. The http list should get http, the https list https, and the config URL its own scheme. Settings that already carry a scheme must behave exactly as today.

Today every place that honours the override goes through `ErrorMessages.serverSetting()`. `serverOr` swaps a whole host list for a one-element array holding the setting with its trailing slash trimmed. `onServer` finds the first slash after the `://` of the built-in URL and glues that path onto the trimmed setting. Neither looks at whether the setting has a scheme. Whatever the user typed becomes the start of every request address.

That works when the setting is a full origin like http://10.0.2.2:8080/. A bare host and port is a natural thing to put into a server setting, though.

Take 10.0.2.2:8080. Under the present lines, `defaultHttpList` and `defaultHttpsList` both become the single entry "10.0.2.2:8080", and `cdnUrl` becomes "10.0.2.2:8080/sdk/dataSdkHotConfig.json". None of these is an absolute URL. The hot-config fetch and both fallbacks would probably fail, so the override silently does nothing useful.

My fix is that a scheme-less setting borrows the scheme of what it replaces. Each list already knows its scheme by its name and contents, so `serverOr` takes a second argument, the default scheme. The http list passes "http" and the https list passes "https". `onServer` already computes where `://` sits in the built-in URL to find the path. It can cut the scheme out of the same position and hand it on.

A small helper puts the scheme in front of the setting when the setting has no "://" of its own. Otherwise it returns the setting untouched. Slash trimming still happens first, so the helper only ever sees a trimmed value.

I considered one alternative: a single hard-wired scheme for the whole override, always https or always http. That breaks the split the file already has. The http list and the https list exist so the SDK can fall back between them. Forcing one scheme on both would make the two lists identical in the override case even when the user gave only a host. Taking the scheme from the replaced value keeps the two lists' meaning.

Under the new lines, with 10.0.2.2:8080 the http list is "http://10.0.2.2:8080" and the https list is "https://10.0.2.2:8080". The config URL is "https://10.0.2.2:8080/sdk/dataSdkHotConfig.json". A setting with a scheme, such as http://10.0.2.2:8080/, gives exactly what it gives now: "http://10.0.2.2:8080" for both lists and "http://10.0.2.2:8080/sdk/dataSdkHotConfig.json" for the config URL. The https list does not get upgraded, because an explicit scheme always wins. A setting that carries a path without a scheme, such as host:8080/base/, becomes "http://host:8080/base" in the http list. The config URL becomes "https://host:8080/base/sdk/dataSdkHotConfig.json", which matches how path-bearing settings combine today.

One edge sits in `onServer`. If the built-in URL had no `://`, cutting a scheme out would throw. The only caller passes a full https URL, but I guard it anyway: a missing scheme yields null, and the helper then leaves the setting as it is. That is the present behaviour for such a URL.

Nothing outside the file calls the two private methods. The tests that assign the fields directly keep working, because the override only shapes the initial values. The proxy test loads the class by name, probably to read its fields, and that needs no change, though it is worth checking that it does not reflect on the private helpers' signatures.

A test should pin down four cases. A scheme-less setting yields one http entry, one https entry and an https config URL with the path kept. A setting with a scheme is passed through unchanged on all three. A trailing slash on a scheme-less setting is trimmed before the scheme is prefixed. With no setting at all, the built-in lists and URL are returned untouched.

@@ -15,14 +15,14 @@
     static String[] defaultHttpList = serverOr(new String[]{
             "http://line3-realtime-api.data.example",
             "http://line1-realtime-api.data.example"
-    });
+    }, "http");
     /**
      * https server list for fail to request from cdnUrl
      */
     static String[] defaultHttpsList = serverOr(new String[]{
             "https://line3-realtime-api.data.example",
             "https://line1-realtime-api.data.example"
-    });
+    }, "https");
 
     /**
      * Hot config fetched first. The two server lists are only the fallback.
@@ -45,25 +45,41 @@
 
     /**
      * The server setting, when present, replaces a host list with its one host.
+     * A setting given without a scheme gets defaultScheme, the scheme of the hosts it replaces.
      */
-    private static String[] serverOr(String[] hosts) {
+    private static String[] serverOr(String[] hosts, String defaultScheme) {
         String server = ErrorMessages.serverSetting();
-        return server == null ? hosts : new String[]{trimSlash(server)};
+        return server == null ? hosts : new String[]{withScheme(trimSlash(server), defaultScheme)};
     }
 
     /**
      * The server setting, when present, replaces the scheme, host and port of url; the path stays.
+     * A setting given without a scheme keeps the scheme of url.
      */
     private static String onServer(String url) {
         String server = ErrorMessages.serverSetting();
         if (server == null) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return trimSlash(server) + (pathStart < 0 ? "" : url.substring(pathStart));
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        String scheme = schemeEnd < 0 ? null : url.substring(0, schemeEnd);
+        String base = withScheme(trimSlash(server), scheme);
+        return base + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
     private static String trimSlash(String server) {
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
+
+    /**
+     * Puts scheme in front of a server setting that names only a host, maybe with port and path.
+     * A setting that already has a scheme, or a null scheme, leaves the setting as it is.
+     */
+    private static String withScheme(String server, String scheme) {
+        if (scheme == null || server.contains("://")) {
+            return server;
+        }
+        return scheme + "://" + server;
+    }
 }
